The payment status line on the account screen is only filled in once, when the screen opens. If the last transaction is pending, the payout button is disabled. The only way to learn that it has since been delivered is to leave the screen and come back. Users with user_status 1 should be able to tap the status line to ask the server again. They should see that a check is in progress. When the answer is "delivered", the payout button should go back to the usual rule: enabled only when the payable amount is above 0.50.

Today the status check runs exactly once per activity instance. At the end of onCreate, a user_status of 1 starts a single CheckingStatus task. That task sends the device id and the counter to the server. It posts a runnable that sets status_by_coutner_result to "Last transaction Delivered" or "Last transaction Pending". On pending, the runnable also disables the paytm button and switches it to the paytm_d image. onPostExecute then writes "Payment Status: " plus that result into textaccinfo. Nothing else ever starts the task again. The only refresh is indirect: onRestart finishes the activity and relaunches its own intent, so the user has to leave the screen and come back.

That leaves a real gap for someone waiting on a payout. The status line is the one place on this screen that shows server state, and it is static. There is also a quieter problem that matters as soon as the check can run twice. The "delivered" runnable only sets the text. It never touches the button. So if one check disables the button as pending and a later check finds the transaction delivered, the button would stay disabled even with a payable amount well above the minimum.

I want a tap on textaccinfo to repeat the check. I only attach that listener inside the existing realstatus==1 branch, so users for whom no check runs today see no behaviour change. The listener and the initial run both go through a small startStatusCheck method. That method keeps the running task in a new statusTask field and refuses to start another while one is in flight. Repeated taps therefore cannot stack several HTTP requests or several posted runnables racing to set status_by_coutner_result. onPostExecute clears statusTask, which re-arms the tap.

For feedback I use the pDialog field, which is already declared as a ProgressDialog but never used. I only show it for tapped checks, so opening the screen looks exactly as it does now. I pass a boolean to startStatusCheck rather than showing the dialog in onPreExecute. The dialog is indeterminate and not cancelable, and onPostExecute dismisses it and drops the reference. I also add an onDestroy that dismisses a still-open dialog. The screen can be torn down while a check is running, for example through finish() in onRestart or onBackPressed, and a dialog left showing on a destroyed activity leaks its window.

To make "delivered" undo an earlier "pending", I move the threshold block that currently sits after findViewById(R.id.paytm) into updatePaytmButton. The block compares total_payable_amnt<=0.50 and either disables the button with paytm_d or enables it with paytm. onCreate calls the method in the same spot, so the first evaluation is unchanged, including the inclusive bound. The delivered runnable calls it too, so the button follows the amount rule again. I considered re-enabling the button directly in that runnable. That would be wrong for a payable amount at or below 0.50, so reusing the one rule is the right call. I keep the bound and its explanation in the method's comment, because the old comment moves with the code.

Two examples. Take a payable amount of 0.75. The first check answers with status 0. The button is disabled and the line reads "Payment Status: Last transaction Pending". Today that state holds until the user leaves the screen. With the change, a tap shows the dialog. If the server now returns success 1 and status 1, the line becomes "Payment Status: Last transaction Delivered" and updatePaytmButton enables the button, since 0.75 is above 0.50. Now take a payable amount of exactly 0.50 with the same delivered answer. updatePaytmButton hits the <= branch and the button stays disabled with paytm_d, as it would on a fresh open.

Now the failure paths. When success is not 1, or a key is missing and a JSONException is caught, no runnable sets the field. The null check in onPostExecute then leaves whatever textaccinfo already shows. On a refresh, that is the previous result rather than the default text, because I deliberately do not reset status_by_coutner_result. Clearing it would not blank the line anyway. The dialog is still dismissed and statusTask cleared in onPostExecute, so a failed refresh can be retried. I update that comment to say "current text". Ordering is safe: the runnables are posted to the main thread from doInBackground before the task finishes, so they run before onPostExecute.

Outside this class, CategoriSelect and EarnScreen only start the activity with an Intent, and the existing test calls onBackPressed. None of that depends on the members I touch. The endpoint, the request parameters, the stored amounts and all status strings stay exactly as they are.

A test should pin down three things. A second tap while a check is running does not start another task. A pending result followed by a delivered result re-enables the button for a payable amount of 0.75 but not for 0.50. A user_status other than 1 leaves textaccinfo without a click listener and never shows the dialog.

@@ -33,6 +33,11 @@
 
 public class AccountScreen extends Activity {
     private ProgressDialog pDialog;
+    /**
+     * Status check that is currently running, or null; a tap on the status line starts a new check
+     * only when none is running.
+     */
+    private CheckingStatus statusTask;
 
     // JSON parser class
     JSONParser jsonParser = new JSONParser();
@@ -209,7 +214,42 @@
         textaccinfo.setText("Payment Status: You do not claim Yet!");
 
         paytm= (ImageView) findViewById(R.id.paytm);
-        // The bound is inclusive: exactly 0.50 keeps the button disabled, while 0.505 enables it.
+        updatePaytmButton();
+        // The listener is attached in every case; a disabled view does not deliver clicks, so it
+        // only fires when the threshold or the pending check has not disabled the button.
+        paytm.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(getApplicationContext(),ConfirmPaytm.class);
+                startActivity(intent);
+            }
+        });
+
+        paypal= (ImageView) findViewById(R.id.paypal);
+
+        // checking transaction by AsyncTask..
+        if(realstatus==1)
+        {
+            // Runs the server check in the background only for user_status 1; otherwise the
+            // default payment text stays. Tapping the status line repeats the check.
+            startStatusCheck(false);
+            textaccinfo.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    startStatusCheck(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Enables the payout button only when the payable amount is above 0.50. The bound is
+     * inclusive: exactly 0.50 keeps the button disabled, while 0.505 enables it.
+     */
+    private void updatePaytmButton() {
         if(total_payable_amnt<=0.50){
             paytm.setClickable(false);
             paytm.setEnabled(false);
@@ -219,27 +259,25 @@
             paytm.setEnabled(true);
             paytm.setImageResource(R.drawable.paytm);
         }
-        // The listener is attached in every case; a disabled view does not deliver clicks, so it
-        // only fires when the threshold or the pending check has not disabled the button.
-        paytm.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(getApplicationContext(),ConfirmPaytm.class);
-                startActivity(intent);
-            }
-        });
-
-        paypal= (ImageView) findViewById(R.id.paypal);
-
-        // checking transaction by AsyncTask..
-        if(realstatus==1)
-        {
-            // Runs the server check in the background only for user_status 1; otherwise the
-            // default payment text stays.
-            new CheckingStatus().execute();
-        }
-
+    }
+
+    /**
+     * Starts a payment status check unless one is already running. A check started by tapping the
+     * status line shows a progress dialog until the server answers.
+     */
+    private void startStatusCheck(boolean showProgress) {
+        if (statusTask != null) {
+            return;
+        }
+        if (showProgress) {
+            pDialog = new ProgressDialog(AccountScreen.this);
+            pDialog.setMessage("Checking payment status...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+        statusTask = new CheckingStatus();
+        statusTask.execute();
     }
 
     @Override
@@ -250,6 +288,15 @@
         // recomputed from storage whenever the user returns to this screen.
         finish();
         startActivity(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a refresh dialog that is still open so it does not outlive this screen.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -307,6 +354,9 @@
                             public void run() {
 
                         status_by_coutner_result = "Last transaction Delivered";
+                                // A delivered transaction no longer blocks payout, so after an
+                                // earlier pending result the button follows the amount check again.
+                                updatePaytmButton();
                             }
                         });
 
@@ -351,10 +401,16 @@
         @Override
         protected void onPostExecute(String file_url) {
 
-            // The null check keeps the default text when the server reply produced no status.
+            // The null check keeps the current text when the server reply produced no status.
             if (status_by_coutner_result != null) {
                 textaccinfo.setText("Payment Status: "+ status_by_coutner_result);
             }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            // Allows the next tap on the status line to start a new check.
+            statusTask = null;
         } // onPostExecute() end
     } // AsyncTask end
 
